Binding an image cell in the publish grid decodes its bitmap right there on the main thread, up to twice when the small image yields nothing, so filling, refreshing or scrolling the grid can stall the screen. Cells should come up at once and get their picture when decoding finishes, with the main thread left free. A picture must never land on a recycled cell that now stands for another image or for the add button, and refreshing an unchanged image must not make it flicker. Briefly empty cells are fine, and existing callers should need no changes.

The image branch of getView does all its work inline. It takes the bean for the position, asks CachedImageLoader.compressImageFromFileExt for a 200 by 200 version of the small image, asks again with the large path if the first answer is null, and puts the result on the ImageView. getView runs on the main thread, so each of those calls holds up layout and drawing for as long as it takes. The comment there says it happens on every bind, so a refresh pays for each visible cell again.

Take a bean whose small path is a.jpg and whose large path is A.jpg, and suppose the small one gives null. Under the present lines the main thread makes the call for a.jpg, gets null, makes the call for A.jpg, and only then does getView return. With eight such images on screen, one refresh means sixteen calls in a row before the grid can draw. The loader's name suggests it may remember results, which would soften repeat binds, but the first fill would still be paid for in full, and I still have to check what it really keeps.

So I want the decode off the main thread, with getView only starting it. The order of the two attempts, the 200 by 200 size and the final null case all stay as they are: small path first, large path if that gives null, and a null bitmap on the view if both fail. What a caller can notice is timing: a cell is returned before its picture is there, and a cell that has just taken on a different image is empty for a moment.

Moving the work is the easy half. The views are recycled, so by the time a decode finishes, its holder may stand for something else. If a cell starts loading a.jpg and is then bound to b.jpg, a naive background load could deliver a.jpg last and leave the wrong picture there for good. The inline code cannot get this wrong, because it finishes before the view can be reused, so I must not introduce the fault while fixing the stall.

I handle it by letting each ViewHolder remember the load it has under way. Every bind cancels that load before it changes the picture or starts another load. AsyncTask does not call onPostExecute for a cancelled task, and both the bind and the delivery happen on the main thread, so there is no gap between them in which a stale bitmap can slip through. In the a.jpg and b.jpg case the first task is cancelled at the second bind, its result is dropped even if the decode had already finished, and only b.jpg reaches the view.

The add cell needs the same care. With three images, position 3 equals the list size and shows add_image_bg. If that view showed an image a moment ago, a late bitmap would cover the add drawable, so that branch cancels the pending load first. The visibility rule there is untouched: the drawable is still set, and the view is still hidden when the position is nine or more.

Then there is flicker. If every bind blanked the view before loading, a refresh would make the whole grid flash even when nothing had changed. The holder therefore also keeps the two paths it was last bound to. When both match the new bean, the picture on screen stays until the fresh decode replaces it; when either differs, the view is cleared at once, because showing the previous image in the wrong cell is worse than showing nothing. I still decode again on a matching bind, as happens today, so a file rewritten under the same path is picked up.

Comparing paths alone has a hole. A holder that has only ever been the add cell has no paths, and a bean whose two paths are both null would compare equal to it, so the add drawable would linger on an image cell until the load came back. A separate hasImage flag closes that: cancelLoad resets it, and bindImage reads it before cancelling and sets it afterwards. For the same reason the comparison has to happen before cancelLoad is called, or no bind would ever count as the same image.

I read both paths from the bean on the main thread and hand plain strings to the task. The list and its beans belong to the activity, which can change them at any time, and a worker reading them later could see a different image or a half-made change. It also means the paths recorded in the holder are exactly the ones being decoded.

I considered a thread pool with a Handler to post results back. MomentsEditActivity passes null for the handler argument when it builds the adapter, so I could not rely on that one and would have to create my own, plus an executor that somebody has to shut down. AsyncTask gives the hand-back and the cancellation without a lifecycle call that activities must remember. Its plain execute() also runs tasks one at a time on current platform versions, which suits a loader I do not know to be safe for parallel use.

That safety is the point I would still check before merging: compressImageFromFileExt must tolerate being called away from the main thread, and if other screens call it on the main thread at the same moment, whatever it shares internally has to cope. Its arguments look like file paths and its result is a Bitmap, so it is probably free of view access, but that is an inference.

A task holds its holder, and so the view, until it completes. I accept that: the tasks are short, a rebind replaces the previous one, and cancelled ones still waiting never start decoding. If the screen closes midway, the bitmap lands on a view nobody sees, which does no harm. The task also skips the large-path attempt once it is cancelled, so an abandoned cell does not cost a second decode. MomentsEditActivity works out the remaining slots from getCount(), and nothing in this work touches the count.

A test should pin down the ordering rules more than the decoding. Bind one view to a.jpg and then to b.jpg before the worker runs, drain the queue, and expect only b.jpg on it. Bind an image and then the add position on the same view, and expect the add drawable to survive. Rebind the same paths and expect the old picture to stay until the new one arrives. Last, let the small path give null and expect the large image, then let both give null and expect an empty view.

@@ -1,15 +1,19 @@
 /*
  * Feeds a grid of picked images followed by one extra cell that shows an add-image drawable, so
  * the grid always has one more cell than the list. The cell size is worked out once in the
- * constructor from the screen width. Each bind decodes a bitmap from the image's small path and
- * falls back to the large path. setData swaps the backing list and refreshes, while the selected
- * position and shape flag are plain stored values with getters and setters.
+ * constructor from the screen width. Each bind starts a background decode of the image's small
+ * path, falling back to the large path, and the picture is set on the cell once that is done. A
+ * cell bound again in the meantime drops the earlier decode. setData swaps the backing list and
+ * refreshes, while the selected position and shape flag are plain stored values with getters and
+ * setters.
  */
 package com.valdatro.handneartech.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,9 @@
         // An index equal to the list size is the trailing add cell, since getCount reports one
         // more than the list.
         if(position==dataList.size()){
+            // A decode still running for the image this view showed before must not cover the
+            // add drawable.
+            cancelLoad(holder);
             holder.imageView.setImageResource(R.drawable.add_image_bg);
             // The add cell is hidden once nine or more images are present.
             if(position>=9){
@@ -104,15 +111,8 @@
             }
         }
         else{
-            ImageBean imageBean=dataList.get(position);
-            // Asks CachedImageLoader for a 200 by 200 version of the small image on every bind. A
-            // null result switches to the large image path, and if both are null the view gets a
-            // null bitmap and shows no image.
-            Bitmap newBitmap = CachedImageLoader.compressImageFromFileExt(imageBean.getMin_image_url(),200,200);
-            if(newBitmap==null) {
-                newBitmap = CachedImageLoader.compressImageFromFileExt(imageBean.getMax_image_url(), 200, 200);
-            }
-            holder.imageView.setImageBitmap(newBitmap);
+            // Only starts the decode; the picture follows when it is ready.
+            bindImage(holder,dataList.get(position));
         }
         return convertView;
     }
@@ -126,6 +126,13 @@
     }
     public class ViewHolder {
         public ImageView imageView;
+        // False while the cell is unbound or stands for the add cell.
+        private boolean hasImage;
+        // Paths of the image the cell was last bound to.
+        private String minPath;
+        private String maxPath;
+        // The decode under way for this cell, or null when there is none.
+        private ImageLoadTask loadTask;
 
     }
     public void setSelectedPosition(int position) {
@@ -141,4 +148,65 @@
     }
 
     private boolean shape;
+
+    /**
+     * Starts decoding the image for one cell. The cell is blanked first only if it stood for
+     * something else, so refreshing the same image keeps its picture until the new one is in.
+     */
+    private void bindImage(ViewHolder holder,ImageBean imageBean){
+        String minPath=imageBean.getMin_image_url();
+        String maxPath=imageBean.getMax_image_url();
+        // Has to be worked out before cancelLoad, which resets hasImage.
+        boolean sameImage=holder.hasImage
+                && TextUtils.equals(holder.minPath,minPath)
+                && TextUtils.equals(holder.maxPath,maxPath);
+        cancelLoad(holder);
+        if(!sameImage){
+            holder.imageView.setImageBitmap(null);
+        }
+        holder.hasImage=true;
+        holder.minPath=minPath;
+        holder.maxPath=maxPath;
+        holder.loadTask=new ImageLoadTask(holder,minPath,maxPath);
+        holder.loadTask.execute();
+    }
+
+    private void cancelLoad(ViewHolder holder){
+        if(holder.loadTask!=null){
+            holder.loadTask.cancel(false);
+            holder.loadTask=null;
+        }
+        holder.hasImage=false;
+    }
+
+    private static class ImageLoadTask extends AsyncTask<Void,Void,Bitmap> {
+        private final ViewHolder holder;
+        private final String minPath;
+        private final String maxPath;
+
+        ImageLoadTask(ViewHolder holder,String minPath,String maxPath){
+            this.holder=holder;
+            this.minPath=minPath;
+            this.maxPath=maxPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Asks for a 200 by 200 version of the small image. A null result switches to the
+            // large image path, and if both are null the view shows no image.
+            Bitmap newBitmap = CachedImageLoader.compressImageFromFileExt(minPath,200,200);
+            if(newBitmap==null && !isCancelled()) {
+                newBitmap = CachedImageLoader.compressImageFromFileExt(maxPath,200,200);
+            }
+            return newBitmap;
+        }
+
+        // Runs on the main thread, and never for a cancelled task, so the holder still stands
+        // for the image that was decoded.
+        @Override
+        protected void onPostExecute(Bitmap newBitmap) {
+            holder.loadTask=null;
+            holder.imageView.setImageBitmap(newBitmap);
+        }
+    }
 }
